Plan can be read from JSON, but it cannot be written back. Its toJson() returns null, so any caller that serialises an installment plan gets nothing back. It should return a real JSON object that uses the same keys fromJson() reads: period, interestType, interestRate, monthlyAmount, monthlyInterest, currencyCode and label. Feeding that output back into fromJson() should give a plan with the same values. Text must be escaped correctly, fields that are not set must not produce invalid JSON, and the existing parsing and Parcel behaviour must not change.

Today the class reads JSON and writes Parcels, but it cannot write JSON. fromJson builds a fresh Plan from a JsonModel using optInt, optString and optDouble with fixed key names. The Parcel pair writes and reads the seven fields in a fixed order. toJson, which the JsonParser interface requires, just returns null. Any code that gets a Plan, for example one of the plans a Bank holds, and asks for its JSON gets null. It can then fail later with a null pointer exception or send an empty body. Adding JSON output is the missing half of the model's own job.

The key names currently exist only as string literals inside fromJson. If I write a serialiser that types "period", "interestType" and the rest a second time, the two directions can drift apart the first time someone renames one. So I want one set of private constants for the seven keys, used by both fromJson and toJson. Rewriting fromJson to use the constants changes nothing it does. The constants hold exactly the literals it uses today, and the default values (0, "" and 0 for the doubles) stay as they are. The comments in that block about absent keys reading as 0 and 0.0 remain true, so I leave them in place.

The obvious shortcut would be to build the output through JsonModel. The only JsonModel calls this class makes are the string constructor and the opt getters, though, and I do not want to rely on a write API I have not checked. org.json is another option, but the model avoids touching it directly and goes through its own JSON wrapper. Plan has just seven flat fields, so a StringBuilder is plenty. The output is small, the dependencies stay as they are, and I control the formatting of every value exactly.

The serialiser writes the keys in the same order as the Parcel and as the property map in the class comment: period, interestType, interestRate, monthlyAmount, monthlyInterest, currencyCode, label. JSON does not care about key order. But a fixed, documented order makes the output predictable and easy to compare in a test.

Numbers need care. mPeriod is an int and is always written with Integer.toString. The three doubles are written with Double.toString. That gives forms like 0.8, 100.5, 0.0 and, for very large or very small values, 1.0E10 or 1.0E-5. All of these are valid JSON numbers, because the grammar allows a fraction and an E exponent. NaN and Infinity are not valid JSON. fromJson can never produce them, since optDouble only parses what is in the text, but a Plan built from a Parcel could in principle carry them. Writing "NaN" would make the whole document unparseable. So I leave out a non-finite double entirely. On the way back in, optDouble then returns 0.0, which matches what fromJson already does for a missing rate or amount.

Strings can be null. A Plan from the public no-argument constructor has null mInterestType, mCurrencyCode and mLabel. A Parcel written from such an object, and read back through the protected constructor, also yields nulls. A string that is null is left out of the output rather than written as JSON null. I chose this because fromJson reads these with optString and a "" fallback. A missing key comes back as "", which is exactly what the fallback is for. A literal null value could, depending on how JsonModel handles it, come back as the text "null". That would be worse than an empty string, and I would rather not depend on behaviour I have not checked.

Because null strings are left out, the comma logic cannot assume every member is present. The builder starts with "{", and a member gets a leading comma only when the builder already holds more than that one character. This stays correct whichever members are skipped. The helpers are a writer for an already formatted number value, one for strings that skips nulls, one for doubles that skips non-finite values, and one shared quoting routine used for both keys and values.

Escaping must follow the JSON grammar. A double quote becomes \", and a backslash becomes \\. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a four-digit \u escape. I build that escape with Integer.toHexString and pad it with zeros, so I avoid String.format and any need to think about locale. Everything else, including non-ASCII letters in a label, passes through unchanged. Java strings are UTF-16 and the result is a Java String, so encoding is left to whoever sends it.

Here is a concrete example. Take a plan parsed from {"period":3,"interestType":"M","interestRate":0.8,"monthlyAmount":100.5,"currencyCode":"THB","label":"3 \"easy\" months"}. Today toJson on that object returns null. With the new code it returns {"period":3,"interestType":"M","interestRate":0.8,"monthlyAmount":100.5,"monthlyInterest":0.0,"currencyCode":"THB","label":"3 \"easy\" months"}. The missing monthlyInterest appears as 0.0, because fromJson already turned the missing key into 0.0 and the double field cannot tell the two apart. That matches the existing comment in fromJson. Passing this string back to fromJson gives the same seven values.

A second example is new Plan() with nothing set. Today that is also null. With the new code it becomes {"period":0,"interestRate":0.0,"monthlyAmount":0.0,"monthlyInterest":0.0}, with the three null strings left out. Parsing it back gives a Plan whose numbers match and whose three strings are "" instead of null. This, like a non-finite number, is a case where the round trip is not an exact identity, and I document both on toJson so nobody is surprised.

For a caller, the only visible difference is that toJson now returns a non-null string where it used to return null. The other uses of Plan go through getPlans(), Plan.class with a JSON array helper, and Plan.CREATOR with createTypedArrayList. None of those touch toJson, and they keep compiling and behaving as before. No public name changes, the Parcel layout is untouched, and so is the JSON that fromJson accepts. No stored or wire format that already exists is affected. toJson never produced anything before, so nothing can depend on its old output.

I also update the Javadoc. The class comment should say that the object can be converted to and from JSON with the same keys. The toJson comment should no longer just say "Returns a json string". It should state the key order and that null strings and non-finite numbers are left out. The new constants carry a short comment saying they are shared by both directions, so the next person adds new fields in both places.

A test should pin down several things. First, the exact output string for a fully populated plan, including the key order and the double formatting. Second, the round trip: fromJson applied to toJson gives equal values for every getter on a populated plan. Third, the output for new Plan(), with no string keys and four numeric members, and the fact that reading it back yields "". Fourth, the escaping of a label that holds a quote, a backslash, a newline and a control character such as \u0001. Finally, toJson on a plan rebuilt from a Parcel holding NaN in interestRate should omit that key and stay parseable.

One last edge case is the exponent form. A monthlyAmount of 12345678.9 prints as 1.23456789E7. That is valid JSON and should parse back to the same double. Since Java's Double.toString keeps enough digits to round-trip exactly, the value survives the trip as long as the parser reading it is a normal JSON parser. JsonModel is probably one, and a test with such a value will confirm it.

@@ -12,6 +12,10 @@
  * </p>
  * <p>
  * This object used for hold installment plan detail.
+ * </p>
+ * <p>
+ * It can be read from json with {@link #fromJson(String)} and written back with
+ * {@link #toJson()}; both directions use the same keys.
  * </p>
  */
 public final class Plan implements Parcelable, JsonParser {
@@ -39,14 +43,38 @@
     private String mCurrencyCode;
     private String mLabel;
 
+    // Json keys, shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_INTEREST_TYPE = "interestType";
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_MONTHLY_AMOUNT = "monthlyAmount";
+    private static final String KEY_MONTHLY_INTEREST = "monthlyInterest";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_LABEL = "label";
+
     /**
      * Returns a json string.
-     *
-     * @return a json string.
+     * <p>
+     * Keys are written in the order period, interestType, interestRate, monthlyAmount,
+     * monthlyInterest, currencyCode, label. A null string field and a NaN or infinite number are
+     * left out, so {@link #fromJson(String)} reads them back as "" and 0.0.
+     * </p>
+     *
+     * @return a json string, never null.
      */
     @Override
     public String toJson() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        appendRawMember(builder, KEY_PERIOD, Integer.toString(this.mPeriod));
+        appendStringMember(builder, KEY_INTEREST_TYPE, this.mInterestType);
+        appendDoubleMember(builder, KEY_INTEREST_RATE, this.mInterestRate);
+        appendDoubleMember(builder, KEY_MONTHLY_AMOUNT, this.mMonthlyAmount);
+        appendDoubleMember(builder, KEY_MONTHLY_INTEREST, this.mMonthlyInterest);
+        appendStringMember(builder, KEY_CURRENCY_CODE, this.mCurrencyCode);
+        appendStringMember(builder, KEY_LABEL, this.mLabel);
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
@@ -63,15 +91,15 @@
         try {
             JsonModel json = new JsonModel(jsonString);
             // An absent period reads as 0, the same as an explicit 0 in the JSON.
-            object.mPeriod = json.optInt("period", 0);
-            object.mInterestType = json.optString("interestType", "");
+            object.mPeriod = json.optInt(KEY_PERIOD, 0);
+            object.mInterestType = json.optString(KEY_INTEREST_TYPE, "");
             // Rate and amounts are held as doubles. An absent key gives 0.0, so a zero rate and a
             // missing rate look the same.
-            object.mInterestRate = json.optDouble("interestRate", 0);
-            object.mMonthlyAmount = json.optDouble("monthlyAmount", 0);
-            object.mMonthlyInterest = json.optDouble("monthlyInterest", 0);
-            object.mCurrencyCode = json.optString("currencyCode", "");
-            object.mLabel = json.optString("label", "");
+            object.mInterestRate = json.optDouble(KEY_INTEREST_RATE, 0);
+            object.mMonthlyAmount = json.optDouble(KEY_MONTHLY_AMOUNT, 0);
+            object.mMonthlyInterest = json.optDouble(KEY_MONTHLY_INTEREST, 0);
+            object.mCurrencyCode = json.optString(KEY_CURRENCY_CODE, "");
+            object.mLabel = json.optString(KEY_LABEL, "");
         } catch (Exception e) {}
         return object;
     }
@@ -186,4 +214,87 @@
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Appends a member whose value is already valid json text. A comma is added before it unless
+     * the builder holds only the opening brace.
+     */
+    private static void appendRawMember(StringBuilder builder, String name, String rawValue) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        appendQuoted(builder, name);
+        builder.append(':').append(rawValue);
+    }
+
+    /**
+     * Appends a string member, or nothing when the value is null.
+     */
+    private static void appendStringMember(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        appendQuoted(builder, name);
+        builder.append(':');
+        appendQuoted(builder, value);
+    }
+
+    /**
+     * Appends a number member, or nothing when the value is NaN or infinite, which json cannot hold.
+     */
+    private static void appendDoubleMember(StringBuilder builder, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        appendRawMember(builder, name, Double.toString(value));
+    }
+
+    /**
+     * Appends the value as a quoted json string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
